Filling in a resource reference on an EJB usually means setting all three of its references (the resource reference, its binding and its extension) one after another. Today each setter builds and dispatches its own notification chain. Listeners are woken three times, and the early rounds see an object that is only partly updated. Re-applying values that have not changed also sends touch notifications. I want one call that replaces all three references, detaches and attaches each changed value as today, and delivers every resulting notification in a single pass once the object is complete. The existing single setters must behave exactly as they do now.

Each of the three public setters follows the same protocol. It checks identity against the stored field. If the value differs, it starts an empty chain, calls eInverseRemove on the old value with the negative ID for that feature, and calls eInverseAdd on the new value with the same ID. It then calls the matching basicSet method, which stores the field and appends a SET notification, and finally dispatches the chain if it is non-null. If the value is the same instance, the setter builds a fresh ENotificationImpl and hands it straight to eNotify, but only when eNotificationRequired() is true.

The cost becomes visible when code populates the whole object. A caller that wants all three features set has to make three separate setter calls. That gives three chains and three dispatch calls, and notification delivery starts three times. There is also a consistency issue that comes from the same structure. The dispatch inside setResourceref runs before setResRefBindings has been called, so a listener reacting to the feature 0 notification still reads the old binding and the old extension through the getters. Any listener that recomputes something from all three values therefore does that work three times, and only the last run sees the finished state.

Take a fresh object with one adapter attached, where the caller sets a ResourceRef r, a ResourceRefBinding b and a ResourceRefExtension e. Today this produces three dispatch calls. The first delivers SET for feature 0 with old null and new r, at a moment when getResRefBindings() still returns null. The second delivers SET for feature 1 with null and b. The third delivers SET for feature 2 with null and e. With a combined call, the same three SET notifications, with the same old and new values, are collected in one chain and dispatched once, after all three fields already hold r, b and e.

The existing code already has the right building block. The basicSet methods accept a chain and return it without dispatching, and the inverse calls take and return the same msgs argument. The only thing tying the protocol to one dispatch per feature is that the detach, attach and store steps sit inside the public setter next to the dispatch call. I plan to move those three steps for each feature into a protected method that takes a chain, performs them in the present order (detach old, attach new, store and queue SET), and returns the chain. Each public setter then calls its method with a null chain and dispatches the result. The combined setter calls all three methods on one chain and dispatches at the end.

I prefer this to writing the combined setter by copying the inverse calls a fourth time. The file already warns that feature numbers in notifications and in the reflective switches must change together, and the negative inverse IDs -1, -2 and -3 depend on those numbers too. With one method per feature, each of those IDs appears in exactly one place. I also decided against reusing the public setters inside the combined call with a flag to suppress dispatch. The setters take no chain parameter, and adding one would change methods that the model interface declares.

The exchange methods do not check identity themselves. The single setters keep their existing identity test and call the method only when the value differs. The combined setter runs the same test for each feature before calling the method. Whatever the caller passes, a feature whose value is not changing is never detached and re-attached to itself.

For unchanged values, the single setters keep their else branch exactly as it is, so eSet, eUnset and direct callers still emit the touch notification through eNotify when listeners exist. The combined setter is new, and I am giving it the cheaper rule: an unchanged feature is skipped entirely and queues nothing. Suppose the caller passes r, b and e again to an object that already holds them, with an adapter attached. Three single setter calls deliver three touch SET notifications, each with equal old and new values. The combined call queues nothing, the chain stays null, and nothing is dispatched. I will document this in the method comment, because it is the one way the combined call behaves differently from three setter calls.

Ordering inside the chain has to stay predictable. For each changed feature the order is still detach old, attach new, then SET on this object, and the features are handled in feature ID order 0, 1, 2. A value that was contained elsewhere is probably detached from its old container inside eInverseAdd, as the existing comment says, and that change goes into the same chain. When the previous container is another instance of this class, its eInverseRemove calls basicSet with the caller's chain, so that notification is delivered in the same single pass.

Some edge cases need a decision. Passing null for a feature that is already null is an identity match and does nothing. Passing null for a feature that holds a value detaches that value and queues SET with the old value and null, which is what setX(null) does today. Because the three parameters have unrelated types, one object cannot be attached to two of the features in the same call. When nobody listens, eNotificationRequired() is false in each basicSet, and the chain is probably null unless a moved value or its old container has listeners, so the combined call then skips dispatch entirely.

The combined method goes on the implementation class only. The ResourceReferenceOnEJB interface is left alone, so the factory and the module-bean subclass compile and behave as before. The subclass only overrides eStaticClass, so it inherits the new method and the protected exchange methods unchanged. The explanatory comments that currently sit inside setResourceref move into the exchange method for feature 0 and stay next to the steps they describe. I will also extend the header comment to mention the combined setter.

A test should attach a recording adapter, call the combined setter with three new values on an empty object, and check that exactly three SET notifications arrive, with feature IDs 0, 1 and 2 and old value null. It should also check that when the first notification arrives, all three getters already return the new values. A second test should call the combined setter again with the same three values and check that nothing is delivered. A third should pass a ResourceRef held by another instance and check that the other instance's feature 0 reads null afterwards, and that its SET to null arrives in the same delivery pass.

Regression coverage for the single setters should confirm that they still deliver one SET per change and one touch per same-value call, and that eIsSet and eGet report the stored fields as before. Since the exchange methods perform the same calls in the same order as the code they replace, these checks should pass without any change to the expected values.

@@ -3,8 +3,9 @@
  * reference itself, its binding, and its extension, under feature IDs 0, 1 and 2. Each public
  * setter detaches the old value and attaches the new one through that object's eInverseRemove and
  * eInverseAdd, then calls the matching basicSet method, which stores the field and queues a SET
- * notification. The whole chain is dispatched once at the end. The reflective switches map feature
- * IDs to these accessors, and pass any other ID to EObjectImpl.
+ * notification. The whole chain is dispatched once at the end. A combined setter applies the same
+ * steps to all three features on one chain and dispatches it once. The reflective switches map
+ * feature IDs to these accessors, and pass any other ID to EObjectImpl.
  */
 package com.ibm.wsspi.sca.scaj2ee.impl;
 
@@ -76,24 +77,32 @@
         // Identity check. Setting the same instance again only emits a SET whose old and new
         // values are equal, and only when listeners exist.
         if (newResourceref != resourceref) {
-            NotificationChain msgs = null;
-            // The ID -1 is EMF's opposite-feature base (-1) minus feature ID 0. It releases this
-            // object as the old value's container for feature 0.
-            if (resourceref != null)
-                msgs = ((InternalEObject)resourceref).eInverseRemove(this, -1, null, msgs);
-            // With the same negative ID, the new value records this object as its container. EMF
-            // first detaches it from any earlier container and adds that change to msgs.
-            if (newResourceref != null)
-                msgs = ((InternalEObject)newResourceref).eInverseAdd(this, -1, null, msgs);
-            // The field is written only after both inverse steps, so notifications queue in the
-            // order detach old, attach new, then SET on this object.
-            msgs = basicSetResourceref(newResourceref, msgs);
+            NotificationChain msgs = exchangeResourceref(newResourceref, null);
             // The chain is null when no notification was needed. Otherwise every queued change
             // goes out together here.
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 0, newResourceref, newResourceref));
+    }
+
+    /**
+     * Detaches the current resource reference, attaches the new one and stores it, adding every
+     * resulting notification to the chain without dispatching it. The caller has already checked
+     * that the value changes.
+     */
+    protected NotificationChain exchangeResourceref(ResourceRef newResourceref, NotificationChain msgs) {
+        // The ID -1 is EMF's opposite-feature base (-1) minus feature ID 0. It releases this
+        // object as the old value's container for feature 0.
+        if (resourceref != null)
+            msgs = ((InternalEObject)resourceref).eInverseRemove(this, -1, null, msgs);
+        // With the same negative ID, the new value records this object as its container. EMF
+        // first detaches it from any earlier container and adds that change to msgs.
+        if (newResourceref != null)
+            msgs = ((InternalEObject)newResourceref).eInverseAdd(this, -1, null, msgs);
+        // The field is written only after both inverse steps, so notifications queue in the
+        // order detach old, attach new, then SET on this object.
+        return basicSetResourceref(newResourceref, msgs);
     }
 
     /**
@@ -128,16 +137,24 @@
 	public void setResRefBindings(com.ibm.ejs.models.base.bindings.commonbnd.ResourceRefBinding newResRefBindings) {
         // Same protocol as setResourceref for feature ID 1. The inverse ID -2 is -1 minus 1.
         if (newResRefBindings != resRefBindings) {
-            NotificationChain msgs = null;
-            if (resRefBindings != null)
-                msgs = ((InternalEObject)resRefBindings).eInverseRemove(this, -2, null, msgs);
-            if (newResRefBindings != null)
-                msgs = ((InternalEObject)newResRefBindings).eInverseAdd(this, -2, null, msgs);
-            msgs = basicSetResRefBindings(newResRefBindings, msgs);
+            NotificationChain msgs = exchangeResRefBindings(newResRefBindings, null);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, newResRefBindings, newResRefBindings));
+	}
+
+    /**
+     * Detaches the current binding, attaches the new one and stores it, adding every resulting
+     * notification to the chain without dispatching it. The caller has already checked that the
+     * value changes.
+     */
+	protected NotificationChain exchangeResRefBindings(ResourceRefBinding newResRefBindings, NotificationChain msgs) {
+        if (resRefBindings != null)
+            msgs = ((InternalEObject)resRefBindings).eInverseRemove(this, -2, null, msgs);
+        if (newResRefBindings != null)
+            msgs = ((InternalEObject)newResRefBindings).eInverseAdd(this, -2, null, msgs);
+        return basicSetResRefBindings(newResRefBindings, msgs);
 	}
 
     /**
@@ -171,16 +188,24 @@
 	public void setResourceRefExtensions(com.ibm.ejs.models.base.extensions.commonext.ResourceRefExtension newResourceRefExtensions) {
         // Same protocol for feature ID 2. The inverse ID -3 is -1 minus 2.
         if (newResourceRefExtensions != resourceRefExtensions) {
-            NotificationChain msgs = null;
-            if (resourceRefExtensions != null)
-                msgs = ((InternalEObject)resourceRefExtensions).eInverseRemove(this, -3, null, msgs);
-            if (newResourceRefExtensions != null)
-                msgs = ((InternalEObject)newResourceRefExtensions).eInverseAdd(this, -3, null, msgs);
-            msgs = basicSetResourceRefExtensions(newResourceRefExtensions, msgs);
+            NotificationChain msgs = exchangeResourceRefExtensions(newResourceRefExtensions, null);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 2, newResourceRefExtensions, newResourceRefExtensions));
+	}
+
+    /**
+     * Detaches the current extension, attaches the new one and stores it, adding every resulting
+     * notification to the chain without dispatching it. The caller has already checked that the
+     * value changes.
+     */
+	protected NotificationChain exchangeResourceRefExtensions(ResourceRefExtension newResourceRefExtensions, NotificationChain msgs) {
+        if (resourceRefExtensions != null)
+            msgs = ((InternalEObject)resourceRefExtensions).eInverseRemove(this, -3, null, msgs);
+        if (newResourceRefExtensions != null)
+            msgs = ((InternalEObject)newResourceRefExtensions).eInverseAdd(this, -3, null, msgs);
+        return basicSetResourceRefExtensions(newResourceRefExtensions, msgs);
 	}
 
     /**
@@ -198,6 +223,24 @@
         return msgs;
 	}
 
+    /**
+     * Replaces all three references at once. The detach, attach and SET steps of every changed
+     * feature are collected in one notification chain, in feature order 0, 1, 2, and that chain is
+     * dispatched a single time after all three fields hold their new values. A feature whose value
+     * is the same instance as before is skipped and produces no notification.
+     */
+    public void setReferences(ResourceRef newResourceref, ResourceRefBinding newResRefBindings, ResourceRefExtension newResourceRefExtensions) {
+        NotificationChain msgs = null;
+        if (newResourceref != resourceref)
+            msgs = exchangeResourceref(newResourceref, msgs);
+        if (newResRefBindings != resRefBindings)
+            msgs = exchangeResRefBindings(newResRefBindings, msgs);
+        if (newResourceRefExtensions != resourceRefExtensions)
+            msgs = exchangeResourceRefExtensions(newResourceRefExtensions, msgs);
+        // Listeners run only here, so none of them sees a partly updated object.
+        if (msgs != null) msgs.dispatch();
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Reached when a held value detaches itself from this object. basicSet clears the field
